Work that should run whenever a view is resumed has to be handed over again by the caller after every RESUME, because whatever is tied to the pause group ends at PAUSE and nothing brings it back. Forget to re-add it and a screen silently stops updating after its first trip to the background.

Let a subclass register such work once and have it subscribed afresh on each RESUME and ended on each PAUSE, until the first DESTROY_VIEW. Registering should work before the first RESUME as well as while resumed. The existing pause and destroy subscriptions must behave as they do today.

The pause group is deliberately short-lived. On RESUME any live group is unsubscribed and pauseSubscriptions becomes an empty CompositeSubscription, and PAUSE ends that group. addPauseSubscription takes a Subscription, which is something already running, so once it has been unsubscribed there is nothing left in the object from which to start it again. That is the cause of the gap: the class knows exactly when a new period begins, but it holds only finished handles and never the means to make new ones. Every caller that wants recurring work therefore needs its own resume hook.

So what has to be stored is a way to produce a subscription. Func0 from RxJava, returning a Subscription, fits this, since a caller can put its whole subscribe call, with its own handlers, inside a lambda. I keep these in a list called resumeSources and offer addResumeSubscription beside the two existing methods. Taking an Observable instead would force me to choose the subscriber and error handling for the caller. Changing addPauseSubscription to remember things is not possible either, because a Subscription cannot be restarted, and its present meaning has to stay.

An alternative is for each registration to observe RESUME on its own through RxNavi. That needs no list, but it works only if the listener that replaces the pause group runs before the registered ones. Otherwise a fresh subscription lands in the group from the previous period and ends at once. Calling the sources in the existing RESUME handler, directly after the new group is assigned, makes the order explicit and leaves one place that decides what a period contains.

Take a source that subscribes to a ticker, registered before the first RESUME, with the events RESUME, PAUSE, RESUME following. Today the nearest equivalent, addPauseSubscription, fails with a null pointer at that moment because pauseSubscriptions is still null. If the ticker is added after the first RESUME instead, it runs for that period, and the second RESUME yields an empty group. With the new method the registration only stores the source, the first RESUME calls it once, PAUSE ends that subscription, and the second RESUME calls it again, so there are two calls and never more than one live ticker.

Registering while already resumed needs its own branch, or the work would wait for the next period. If the pause group exists and is not unsubscribed, the source is called immediately and its result joins that group. This also affects the loop: a source may register another source while it is being subscribed. That second one starts immediately through the live branch, so the loop must neither trip over the growing list nor call it again. Iterating over a copy of resumeSources covers both.

The sources must not outlive the view they serve. The DESTROY_VIEW handler clears the list before it unsubscribes destroySubscriptions, which also drops whatever the lambdas capture. Because destroySubscriptions stays unsubscribed from then on, addResumeSubscription can use it as the sign that registration is over and ignore later calls, in line with destroy additions ending immediately. One hazard remains: a source that throws inside the RESUME handler probably sends the error to IgnoreErrorProcessor and ends that observation, so later resumes would no longer renew the group. I would rather state in the method comment that a source must not throw than swallow exceptions there; failures inside the stream belong in its own error handler.

Tests should drive a lifecycle source by hand and count calls. They should pin one call per RESUME for a source registered early, an immediate single call for one registered while resumed, and none until the next RESUME for one registered between PAUSE and RESUME. Two RESUME events in a row should leave only the latest subscription live. After DESTROY_VIEW, a further RESUME should call nothing, whether the source was registered before or after it. A source that registers a second source should see each called once in that period.

@@ -2,18 +2,25 @@
  * Scopes Rx subscriptions to a Navi lifecycle source. Subscriptions from addDestroySubscription
  * end at the first DESTROY_VIEW event, and those from addPauseSubscription end at the next PAUSE.
  * Each RESUME unsubscribes any live pause group and starts a new one, so a pause group spans a
- * single resume-to-pause period.
+ * single resume-to-pause period. Sources given to addResumeSubscription outlast that period: they
+ * are subscribed afresh into every new pause group until the first DESTROY_VIEW.
  */
 package com.dalvebex.common.base;
 
 import com.dalvebex.common.utils.net.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class LifecycleSubscriptions {
 
     private CompositeSubscription pauseSubscriptions;
+    // called on every RESUME to fill the new pause group
+    private final List<Func0<Subscription>> resumeSources = new ArrayList<>();
 
     protected final com.trello.navi.NaviComponent lifecycleProvider;
     private final CompositeSubscription destroySubscriptions;
@@ -24,7 +31,10 @@
 
         // end destroy subscription associated with the view
         com.trello.navi.rx.RxNavi.observe(this.lifecycleProvider, com.trello.navi.Event.DESTROY_VIEW)
-                .subscribe(aVoid -> destroySubscriptions.unsubscribe(), RxUtils.IgnoreErrorProcessor);
+                .subscribe(aVoid -> {
+                    resumeSources.clear();
+                    destroySubscriptions.unsubscribe();
+                }, RxUtils.IgnoreErrorProcessor);
 
         // start pause subscription associated with the view
         com.trello.navi.rx.RxNavi.observe(this.lifecycleProvider, com.trello.navi.Event.RESUME)
@@ -33,6 +43,10 @@
                         pauseSubscriptions.unsubscribe();
                     }
                     pauseSubscriptions = new CompositeSubscription();
+                    // iterate over a copy, a source may register another one while it is called
+                    for (Func0<Subscription> source : new ArrayList<>(resumeSources)) {
+                        pauseSubscriptions.add(source.call());
+                    }
                 }, RxUtils.IgnoreErrorProcessor);
 
         // end pause subscription associated with the view
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Calls the source on every RESUME and ends the subscription it returns at the following
+     * PAUSE, until the first DESTROY_VIEW. May be used before the first RESUME; while resumed, the
+     * source is also called right away. After DESTROY_VIEW the source is ignored.
+     *
+     * The source must not throw, since that would end the handling of later RESUME events. Errors
+     * belong in the error handler of the subscription it creates.
+     */
+    protected void addResumeSubscription(Func0<Subscription> source) {
+        if (destroySubscriptions.isUnsubscribed()) {
+            return;
+        }
+        resumeSources.add(source);
+        if (pauseSubscriptions != null && !pauseSubscriptions.isUnsubscribed()) {
+            pauseSubscriptions.add(source.call());
+        }
+    }
+
+    /**
      * destroySubscriptions is never replaced, so after the first DESTROY_VIEW additions end
      * immediately.
      */
